The pay-list row binding can only wrap a view that already exists: it has bind and getRoot, but no way to inflate the row layout. The pay-list adapter already calls inflate with an inflater, a parent and an attach flag, and that call has nothing to resolve to. The static initializer even prepares join points for both inflate forms without using them. The binding should offer the usual pair of inflate entry points, one taking only an inflater and one also taking a parent and an attach flag. Each should report to the binding registry the same way bind and getRoot do.

The class today does two things. bind takes a view that some caller has already inflated, looks up six TextViews and one View by id in a fixed order, and builds the binding or throws a NullPointerException naming the first id that was missing. getRoot hands back the ConstraintLayout. Both wrap their body in a join point built from a static part, with BindingRegistry enter before the body and exit in a finally block.

The gap is creation. The pay-list adapter's view-holder code calls ItemReadBuyPayListBinding.inflate(inflater, parent, attachToRoot), and it expects a binding back. This class defines no inflate at all, so that call has nothing to land on. The static initializer already shows what is expected. It builds a method-execution static part for inflate(LayoutInflater), whose parameter name is inflater. It builds another for inflate(LayoutInflater, ViewGroup, boolean), whose parameter names are inflater:parent:attachToParent. The second is stored in inflateJoinPoint$arrayOfObject. The first is created and thrown away, because its makeSJP result is never assigned.

So I am adding two public static methods with exactly those signatures. The two-argument-free form is inflate(LayoutInflater). The full form is inflate(LayoutInflater, ViewGroup, boolean). Their parameter names match the signatures the initializer records, so the registry sees names that agree with the code. The one-argument static part needs a home, so I add a public static field next to the other three. I name it inflateInflaterJoinPoint$arrayOfObject, in the same style, and turn the bare makeSJP call into an assignment to it. The line numbers passed to makeSJP stay as they are. I do not want the registry's view of these join points to shift. The existing field javadoc still holds for the new field: it is set once by the static initializer and combined with each call's arguments.

The full inflate inflates the row layout, R.layout.item_read_buy_pay_list, against the given parent. The attach flag passed to the inflater is always false. When attachToParent is true, the method then calls parent.addView itself. The reason is what LayoutInflater returns. With attach set to true, inflate returns the parent, not the row. Passing that to bind would look the ids up under the parent and then try to cast the parent to ConstraintLayout. Inflating detached always returns the row's own root, while the parent still supplies layout params. Adding the view afterwards gives the same attached result. The method then returns bind(view), so all the lookup and error logic stays in one place.

The one-argument form does not repeat that body. It delegates to inflate(inflater, null, false), which gives a detached row with no parent layout params. This is the common meaning of the short form. It also means the resource id appears only once.

For the join points I follow the pattern bind already uses. Both methods are static, so this and target are null. The one-argument form passes the inflater as its single argument to Factory.makeJP, the same overload bind uses for its view. The full form has three arguments, and one of them is a primitive boolean. I pass them as an Object array with the boolean boxed through Boolean.valueOf. The array overload of makeJP is more specific than the single-Object one, so the call resolves to the array overload. That gives the registry inflater, parent and the flag in signature order. Each method calls enter inside the try and exit in finally, exactly as bind and getRoot do. Exit therefore runs whether the method returns or throws.

Nesting follows from the delegation. The one-argument inflate enters its own join point, then the full inflate enters its own, then bind enters its own. They exit in reverse order as each finally runs. The registry probably already copes with nested pairs, since any caller that invokes bind from inside another advised method produces the same shape. This is still worth checking in BindingRegistry, but it adds no new kind of call pattern.

Consider an example under the present lines. The adapter calls inflate(inflater, recyclerView, false). There is no such method here, so the adapter cannot compile against this binding. The only route is for the caller to inflate by hand and call bind. Under the new lines the same call inflates the row with the recycler view's layout params. Nothing is added to the recycler view. bind finds top_left_tv, tv0, tv_price, tv_qubi_coin, tv_sub_b, tv_title and v, and returns a binding whose root is the new ConstraintLayout. The registry sees two enter/exit pairs, the full inflate's and then bind's.

A second example is inflate(inflater, container, true). Under the new lines the row is inflated detached and then added to container with addView, and the binding wraps the row, not the container. getRoot on it returns the row. If the layout lacked, say, tv_sub_b, bind would throw the NullPointerException whose message names that id. The finally blocks of bind and of inflate would both still call exit before the exception left inflate.

One edge case is attachToParent true with a null parent. The full inflate would then fail with a NullPointerException at addView. That happens after the inflater has already built the row and before bind runs. I leave that as it is rather than inventing a separate exception. The combination is a caller error, and the nullable annotation on parent only promises that null is fine when not attaching. The one-argument form never hits this case because it passes false.

Another edge case is the root cast in bind. Its comment says a root of another type fails with ClassCastException after all seven lookups succeed. That comment stays true. Because inflate always hands bind the row itself, never the parent, the cast sees the layout's own root. The layout's root is a ConstraintLayout, since that is the type the binding's root field and the getRoot static part both declare.

Other parts change to match. The imports gain LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already uses. The header comment speaks of bind and getRoot making join points and of class initialization running before bind or getRoot. It has to mention inflate too, and it should say that inflate hands its view to bind. I also give each inflate method a short javadoc that says what the attach flag does, because the detached-then-added behaviour is easy to misread.

Nothing about existing behaviour moves. bind's lookups, order, messages and cast are untouched, and so is getRoot. The three existing static parts keep their names and values. The only visible difference for callers is that the two inflate methods now exist and one more public static field appears.

A test should pin down a few things. inflate with attachToParent false returns a binding whose root has no parent. With true, it returns one whose root's parent is the given ViewGroup, and the parent gains exactly one child. The single-argument form returns a parentless row. All seven fields should be non-null after inflation. A fake registry can record that every enter is matched by an exit in reverse order, including when a lookup fails. It can also check that the full inflate's join point carries three arguments with the flag boxed as a Boolean.

@@ -1,18 +1,22 @@
 /*
  * Binds a pay-list row, a ConstraintLayout with six TextViews and a divider View, to direct
  * references. bind looks up each child in a fixed order and builds the binding when all seven are
- * found. Otherwise it throws NullPointerException naming the first missing id. bind and getRoot
- * each make a join point from a static part set in the static initializer. Each calls
- * BindingRegistry enter before its body and exit in a finally block, so exit runs after both the
- * return and the throw. Class initialization runs that initializer before bind or getRoot can
- * execute.
+ * found. Otherwise it throws NullPointerException naming the first missing id. The two inflate
+ * methods build the row from its layout and hand the inflated view to bind, so inflation and
+ * binding fail in the same way. inflate, bind and getRoot each make a join point from a static
+ * part set in the static initializer. Each calls BindingRegistry enter before its body and exit in
+ * a finally block, so exit runs after both the return and the throw. Class initialization runs
+ * that initializer before inflate, bind or getRoot can execute.
  */
 package com.valbenix.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +35,11 @@
     public static JoinPoint.StaticPart getRootJoinPoint$arrayOfObject;
     public static JoinPoint.StaticPart inflateJoinPoint$arrayOfObject;
     public static JoinPoint.StaticPart bindJoinPoint$arrayOfObject;
+    /**
+     * Static part for the single-argument inflate; inflateJoinPoint$arrayOfObject is the one for
+     * the form that also takes a parent and an attach flag.
+     */
+    public static JoinPoint.StaticPart inflateInflaterJoinPoint$arrayOfObject;
     @NonNull
     public final ConstraintLayout root;
 
@@ -71,6 +80,54 @@
         this.subBText = subBText;
         this.titleText = titleText;
         this.divider = divider;
+    }
+
+    /**
+     * Inflates the pay-list row without a parent and binds it.
+     *
+     * @param inflater the inflater used to build the row.
+     * @return the binding for the new, detached row.
+     */
+    @NonNull
+    public static ItemReadBuyPayListBinding inflate(@NonNull LayoutInflater inflater) {
+        // Static like bind, so the join point has no this or target; the inflater is its only
+        // argument.
+        JoinPoint _bindingHandle = Factory.makeJP(inflateInflaterJoinPoint$arrayOfObject, null, null, inflater);
+        try {
+            BindingRegistry.getInstance().enter(_bindingHandle);
+            return inflate(inflater, null, false);
+        } finally {
+            BindingRegistry.getInstance().exit(_bindingHandle);
+        }
+    }
+
+    /**
+     * Inflates the pay-list row and binds it, optionally adding it to a parent.
+     *
+     * @param inflater       the inflater used to build the row.
+     * @param parent         supplies layout params for the row; may be null only when
+     *                       attachToParent is false.
+     * @param attachToParent whether the inflated row is added to parent before binding.
+     * @return the binding for the new row, whose root is the row itself even when attached.
+     */
+    @NonNull
+    public static ItemReadBuyPayListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The three arguments go to the join point in signature order, the flag boxed.
+        JoinPoint _bindingHandle = Factory.makeJP(inflateJoinPoint$arrayOfObject, null, null,
+                new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+        try {
+            BindingRegistry.getInstance().enter(_bindingHandle);
+            // Inflated detached so the inflater returns the row rather than the parent; the
+            // parent still supplies layout params, and attaching is done afterwards by hand.
+            View view = inflater.inflate(R.layout.item_read_buy_pay_list, parent, false);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return bind(view);
+        } finally {
+            BindingRegistry.getInstance().exit(_bindingHandle);
+        }
     }
 
     @NonNull
@@ -151,7 +208,7 @@
         // Static join points for the method-execution advice.
         Factory factory = new Factory("ItemReadBuyPayListBinding.java", ItemReadBuyPayListBinding.class);
         getRootJoinPoint$arrayOfObject = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.valbenix.qhxs.databinding.ItemReadBuyPayListBinding", "", "", "", "androidx.constraintlayout.widget.ConstraintLayout"), 58);
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemReadBuyPayListBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.ItemReadBuyPayListBinding"), 63);
+        inflateInflaterJoinPoint$arrayOfObject = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemReadBuyPayListBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.ItemReadBuyPayListBinding"), 63);
         inflateJoinPoint$arrayOfObject = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemReadBuyPayListBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.valbenix.qhxs.databinding.ItemReadBuyPayListBinding"), 69);
         bindJoinPoint$arrayOfObject = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.valbenix.qhxs.databinding.ItemReadBuyPayListBinding", "android.view.View", "rootView", "", "com.valbenix.qhxs.databinding.ItemReadBuyPayListBinding"), 82);
     }
